The Code 93 standard decoder spells its start/stop character in two forms: as '*' when registering patterns and as a bare 42 in the start and stop codes. Only a comment ties them together. State it once so the two cannot drift apart; decoding must stay exactly the same.

The constructor uses one character in four spots: it registers '*' in startPatterns and again in digitPatterns, then passes 42 to createPattern for both startCodes and stopCodes. The four have to agree, because the codes refer to the character registered as the start pattern. Nothing in the code enforces that. A comment explains that 42 is the int value of '*', and whoever touches one spot has to remember the other three.

This constructor runs when INSTANCE is created, so it offers no repeated work worth speeding up; the useful improvement here is to its structure. I give the character a single private name and use it in all four spots. Writing '*' inside the two int arrays would drop the need to translate 42, but would still leave four independent literals. Assigning the result of one createPattern call to both fields would remove a little duplication too, but then startCodes and stopCodes would be the same object, and whether anything modifies them would have to be checked first. I keep two separate calls.

The type matters slightly. A char fits here because the registration calls already receive a char literal, and a char widens to int inside an int array initializer. With the present lines createPattern receives an array holding 42; with the new ones it receives an array holding the int value of '*', which is again 42. Both pattern sets still get '*', at the same point in the constructor. Initialization order is safe as well: INSTANCE is a static field whose construction reads the new name, but a static final char set from a literal is a compile-time constant, so it can never be seen as zero.

Code93Reader returns INSTANCE, whose name and type stay as they are. A test could pin that startCodes and stopCodes each match what createPattern gives for an array holding 42. The comments that mention the literal values need rewording so that they refer to the shared name.

@@ -3,17 +3,23 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 
 class Code93StandardDecoder extends BaseScanParams {
+    /**
+     * The start and stop character. It is registered in both pattern sets, and its int value is
+     * what the start and stop codes are created from.
+     */
+    private static final char START_STOP_CHAR = '*';
+
     public static final Code93StandardDecoder INSTANCE = new Code93StandardDecoder();
 
     protected Code93StandardDecoder() {
         this.decodeType = DecodeType.CODE_93_STANDARD;
         this.startPatterns = new PatternClusterer();
-        this.startPatterns.addIntPatternChar(new int[]{}, '*');
+        this.startPatterns.addIntPatternChar(new int[]{}, START_STOP_CHAR);
         // Built after the single start entry is added, so the matrices cover it.
         this.startPatterns.buildMatrices(this.decodeType);
         this.digitPatterns = new PatternClusterer();
-        // '*' is registered in the digit set as well as in the start set.
-        this.digitPatterns.addIntPatternChar(new int[]{}, '*');
+        // The start/stop character is registered in the digit set as well as in the start set.
+        this.digitPatterns.addIntPatternChar(new int[]{}, START_STOP_CHAR);
         this.digitPatterns.addIntPatternChar(new int[]{}, '0');
         this.digitPatterns.addIntPatternChar(new int[]{}, '1');
         this.digitPatterns.addIntPatternChar(new int[]{}, '2');
@@ -64,10 +70,9 @@
         this.digitPatterns.addIntPatternChar(new int[]{}, '\u0103');
         // Runs once all 48 entries are in, so the matrices cover every character added above.
         this.digitPatterns.buildMatrices(this.decodeType);
-        // 42 is the int value of '*', the character registered as the start pattern; the stop code
-        // below uses the same value.
-        this.startCodes = this.createPattern(new int[]{42});
-        this.stopCodes = this.createPattern(new int[]{42});
+        // Both codes hold the int value of the character registered as the start pattern.
+        this.startCodes = this.createPattern(new int[]{START_STOP_CHAR});
+        this.stopCodes = this.createPattern(new int[]{START_STOP_CHAR});
     }
 
     /**
